Clients of the V2 redundancy import can only find out whether their list of groups converts cleanly by posting it for real, and a list that converts is applied straight away. Offer a separate check call that takes the same list, needs the same Edit role and reports conversion failures as the import would, but never changes the configuration. The existing import must behave as it does today.

The import handler converts every RedundancyGroupV2Dto to a RedundancyGroup, collects the results and hands the list to module.importGroups in one call. Because the conversion finishes first, a list with a bad element never reaches the module. That already protects against a half-converted import, but it is no use to someone who only wants to know whether the payload is acceptable: if the answer is yes, the import has already happened by the time they hear it. The conversion step is exactly the part that can run without side effects on the module, so it is the natural thing to offer on its own.

I considered an optional query parameter on namespace/import. It would be slightly shorter, but a misspelt or dropped parameter would then silently turn a check into a real import, which is the worst way for this to fail. It would also change the signature of importNamespaceRedundancyGroups. A separate path, namespace/import/validate, has neither problem: a wrong path cannot fall through to the import, and the existing handler keeps its signature and its empty success response.

Both handlers have to convert in the same way or the check is worthless, so I move the stream into one private method, toRedundancyGroups, and call it from both. The import still completes the conversion before importGroups is invoked. The check discards the converted list and returns the same bodyless success. It carries the Edit role as well, since it accepts the same payload and serves the same people. The header comment counts the endpoints and says only the import requires that role, so it has to be brought up to date.

Take a list of three groups that all convert. Today the only option is namespace/import, which passes three RedundancyGroup objects to importGroups and answers with success. Posted to the new path, the same list is converted and answered with success, and importGroups is not called. If the second of the three fails to convert, the import throws out of the stream before the module is touched, and the check throws the same exception from the same shared method. An empty list converts to an empty list, so the check succeeds; the import still passes that empty list on, as it does now.

The check has a limit worth stating in its description: it covers conversion only. importGroups probably applies rules of its own, and it declares or can lead to ForgeApiException, so a clean check does not promise a clean import. Covering those rules would need support in the module, which is a larger step. A test should pin down that a valid list sent to the check leaves importGroups uncalled, that a list with an unconvertible element fails identically on both paths, and that the import still calls importGroups exactly once with the groups in their original order.

@@ -1,9 +1,10 @@
 /*
- * Serves the import side of /api/v2/redundancy through two endpoints. A sample endpoint returns
+ * Serves the import side of /api/v2/redundancy through three endpoints. A sample endpoint returns
  * RedundancyGroupV2Dto.getSample(). A POST takes a list of V2 DTOs, maps each to RedundancyGroup
- * and passes the whole list to the module's importGroups in one call. Only the import requires the
- * Edit role. As in the export controller, the module bean is also assigned to the inherited
- * configurationProvider field.
+ * and passes the whole list to the module's importGroups in one call. A second POST does the same
+ * mapping but stops there, so a client can check a list without importing it. Both POSTs require
+ * the Edit role, the sample does not. As in the export controller, the module bean is also assigned
+ * to the inherited configurationProvider field.
  */
 package com.galbevo.ua.app.forge.modules.redundancy.api.v2;
 
@@ -63,14 +64,33 @@
     @PostApi(value = "namespace/import")
     public ResponseEntity<Void> importNamespaceRedundancyGroups(@RequestBody List<RedundancyGroupV2Dto> groups) throws ForgeApiException {
         logger.trace("importNamespaceRedundancyGroups called, configuration <{}>", groups);
-        // The stream is collected before importGroups runs, so if any element fails to map, the
+        // The whole list is mapped before importGroups runs, so if any element fails to map, the
         // module is not called at all.
-        module.importGroups(groups.stream()
-            .map(g -> map(g, RedundancyGroup.class))
-            .toList());
+        module.importGroups(toRedundancyGroups(groups));
         // The success response carries no body, and no result from importGroups is passed back to
         // the caller.
         return createSuccessResponse();
     }
 
+    @Operation(summary = "Validate Namespace Redundancy Groups", description = "Check that Namespace Redundancy Groups can be converted for import, without importing them")
+    @RequiresRoles("Edit")
+    @PostApi(value = "namespace/import/validate")
+    public ResponseEntity<Void> validateNamespaceRedundancyGroups(@RequestBody List<RedundancyGroupV2Dto> groups) {
+        logger.trace("validateNamespaceRedundancyGroups called, configuration <{}>", groups);
+        // Only the mapping is checked: the result is dropped and the module is never called, so any
+        // rule applied by importGroups itself is not covered here.
+        toRedundancyGroups(groups);
+        return createSuccessResponse();
+    }
+
+    /**
+     * Maps the whole list, failing on the first element that cannot be mapped. Shared by import and
+     * validation so that both accept the same input.
+     */
+    private List<RedundancyGroup> toRedundancyGroups(List<RedundancyGroupV2Dto> groups) {
+        return groups.stream()
+            .map(g -> map(g, RedundancyGroup.class))
+            .toList();
+    }
+
 }
